When the sender refuses a slice during the first send, for example because the connection is down, that slice is marked as failed and nothing in the package will send it again on its own. It only goes out again if the remote side asks for that exact index, which it may never do for a slice it never received. Otherwise the whole message waits for expiry and ends as a local timeout. The owner needs a way to ask how many slices still have not been handed off and to retry just those. Slices already accepted or acked must not be duplicated, and an expired package must not be retried.

Today a package moves slices to the sender in two ways. sendPackage walks every slice once. resendPackage sends one slice by index, and it only does so for an index the remote side asks about. sendSlice records the outcome. If trySend accepts the slice it becomes SENT, and if not it becomes SENT_FAIL. The doc comment on sendPackage says as much: a refused slice stays SENT_FAIL until a resend request or expiry.

That is where the gap lies. A refused slice never left the device. The remote side may never have seen any part of the message. In that case it has nothing to ask a resend for, so the slice sits in SENT_FAIL until isExpired turns true. The manager then builds the local-timeout result through buildFailResult. A short outage at the moment of the first send costs the whole message, even when the link comes back seconds later. The manager has no way to learn from the package that some slices were refused, and no way to send only those. Calling sendPackage again would resend the SENT slices as well, and even acked ones. The package does not protect against either.

So I want two things on the package, and both rest on slice state it already keeps. The first is a count of pending slices. A slice is pending when no send attempt for it has been accepted, which means it is in state NEW or SENT_FAIL. The second is a retry that sends exactly those pending slices and reports how many the sender took. The manager can then call the retry when the connection returns or on a timer, and read the count to decide whether to keep trying.

MsgSliceState already has isSent, which treats SENT and ACK as sent. Nothing uses it yet. Pending is simply its negation. I add isPending to the enum as !isSent(state), so the rule lives next to the other state predicates, and I mention it in the enum's lifecycle comment. SENT slices are deliberately not pending. Their ack may still be on its way, and sending them again would only cause duplicates on the remote side. If the remote side really lost one, it can still ask through resendPackage as it does today.

I considered making sendPackage idempotent instead, so that a second call skips anything already sent. That would change what the existing call in the manager does. That call runs once on a fresh package, where every slice is NEW, so it would behave the same today, but it quietly changes the meaning of a method callers rely on. A separate method keeps sendPackage and resendPackage exactly as they are. I also considered looping resendPackage over every index from the manager. That would need the manager to know packageSize, and it would log an "ack has received" error for every acked index. The package already owns the state, so the filtering belongs there.

The retry follows the same three-way shape as the other methods. With packageSize 1 and a singleSlice, it sends that slice if it is pending. With packageSize above 1 and a map, it iterates the values as sendPackage does and sends each pending slice. Otherwise it logs an invalid-package error in the same format as the other methods and returns 0. It is synchronized like sendPackage and resendPackage, so a retry cannot interleave with an ack or a resend and flip a slice from ACK back to SENT. The pending count is synchronized too. It iterates the same map, and the retry calls it at the end for its log line. That is safe because Java monitors are reentrant.

To count accepted slices, the retry needs to know what trySend answered. sendSlice currently returns void. I change it to return the accepted flag while setting the state exactly as before. It is private and static, and its existing callers ignore the result, so sendPackage and resendPackage behave as they do now. I extend its comment to say what it returns.

An expired package should not be retried. Once isExpired is true, the manager builds the fail result for it. Pushing more slices out at that point wastes traffic and could produce an ack for a message that has already been reported as timed out. So the retry checks isExpired first, logs a debug line with the msgId through PushManager2.logDebug (already used in splitMessage), and returns 0 without touching any slice. isExpired reads only final fields and the clock, so calling it under the lock is harmless.

Here is a concrete case. Take a message whose content is 2000 chars with an extra of 100, which gives three slices. Suppose the sender accepts slices 0 and 2 but refuses slice 1 during sendPackage. Today the states are SENT, SENT_FAIL, SENT. Slice 1 stays that way unless the remote side requests index 1, and if it does not, the package expires and the manager reports a local timeout. With the new methods, the pending count reports 1. A retry while the package is fresh skips slices 0 and 2 and hands only slice 1 to trySend. If trySend accepts it, the retry returns 1, slice 1 becomes SENT, and the pending count drops to 0. If trySend refuses again, the retry returns 0 and slice 1 stays SENT_FAIL and pending, ready for another attempt.

A single-slice message refused on the first send has singleSlice in SENT_FAIL. The pending count is 1, and a retry sends it again. Once an ack arrives through receiveAck, the state is ACK, which isSent counts as sent. The pending count is then 0 and a retry sends nothing and returns 0. The same holds for a multi-slice package where every slice is acked. The retry is a no-op and isAllAcked is unaffected, because the retry never touches ackCount.

There are a few edge cases. A package on which sendPackage has not been called yet has every slice in NEW, so all of them count as pending, and a retry behaves like a first send. That is consistent with the meaning of pending. An invalid package, where the slice holder does not match packageSize, logs and reports 0 from both methods. Both returning 0 means a caller looping "while pending, retry" cannot spin on it. Such a package cannot come out of the constructor anyway, because splitMessage throws on any inconsistency.

Nothing else in the file has to change. The MessageSlice comment says state is changed only from the package's synchronized methods, and that stays true because the retry is synchronized. The class comment and the sendPackage comment both describe how refused slices get resent, so I update them to mention the retry and the pending count. Existing callers compile and behave as before. The manager constructs packages, sends, resends, acks and expires them exactly as it does today, and it can adopt the retry when it is ready.

A test should pin down several things. A sender that refuses one chosen index on the first pass leaves the pending count at 1. A following retry with an accepting sender offers only that index to trySend, returns 1, and leaves the count at 0. A retry on a fully acked package calls trySend zero times. A retry on a package whose message time is older than the timeout returns 0, sends nothing, and leaves SENT_FAIL slices as they were. Finally, sendPackage and resendPackage keep their current behaviour, including resending a SENT slice by index on request.

@@ -2,10 +2,11 @@
  * Holds one upstream message split into slices, together with the delivery state of each slice.
  * The constructor cuts the content into chunks of at most 768 chars and keeps either one
  * singleSlice or a map of indexed slices, chosen by packageSize. sendPackage and resendPackage
- * push slices through a SliceSender and receiveAck marks them acked. isAllAcked and isExpired let
- * the owner decide when to build a success or local-timeout result. The methods that touch slice
- * state are synchronized on the package, so the first send, resends and acks from different
- * threads see one consistent state.
+ * push slices through a SliceSender and receiveAck marks them acked. retryFailedSlices sends again
+ * only the slices the sender refused or never received, and getPendingSliceCount tells how many of
+ * those remain. isAllAcked and isExpired let the owner decide when to build a success or
+ * local-timeout result. The methods that touch slice state are synchronized on the package, so the
+ * first send, retries, resends and acks from different threads see one consistent state.
  */
 package sg.bigo.sdk.push.upstream;
 
@@ -102,6 +103,35 @@
 	 */
 	final boolean isExpired() {
 		return System.currentTimeMillis() - this.source.getTime() > this.timeout;
+	}
+
+	/**
+	 * Counts the slices that still wait for a successful hand-off to the sender, that is slices in
+	 * state NEW or SENT_FAIL. Slices that were accepted, whether acked yet or not, are not counted.
+	 * An invalid package is logged and reports 0.
+	 */
+	final synchronized int getPendingSliceCount() {
+		if (this.packageSize == 1 && this.singleSlice != null) {
+			return MsgSliceState.isPending(this.singleSlice.state) ? 1 : 0;
+		}
+		if (this.packageSize > 1 && this.slices != null) {
+			int pending = 0;
+			Iterator<MessageSlice> iterator = this.slices.values().iterator();
+
+			while (iterator.hasNext()) {
+				MessageSlice slice = iterator.next();
+				if (MsgSliceState.isPending(slice.state)) {
+					++pending;
+				}
+			}
+			return pending;
+		}
+		PushManager2.logError("demo-push",
+				"[send] >> PushUpstreamPackage#getPendingSliceCount invalid package. mPackageSize="
+						+ this.packageSize
+						+ ", mSingleSliceMessage=" + this.singleSlice
+						+ ", mMessageSlices=" + this.slices);
+		return 0;
 	}
 
 	/**
@@ -138,7 +168,8 @@
 
 	/**
 	 * Sends every slice once, in the map's iteration order for multi-slice packages; a slice the
-	 * sender refuses is marked SENT_FAIL and stays that way until a resend request or expiry.
+	 * sender refuses is marked SENT_FAIL and stays that way until a resend request, a call to
+	 * retryFailedSlices or expiry.
 	 */
 	final synchronized void sendPackage(PushUpstreamPackage.SliceSender sender) {
 		if (this.packageSize == 1 && this.singleSlice != null) {
@@ -196,15 +227,59 @@
 	}
 
 	/**
+	 * Sends again every slice the sender refused or never received, that is slices in state NEW or
+	 * SENT_FAIL, without waiting for the remote side to ask for a resend by index. SENT slices are
+	 * left alone because their ack may still arrive, and acked slices are never sent again. An
+	 * expired package is not retried, since its owner is about to fail it. Returns the number of
+	 * slices the sender accepted in this pass.
+	 */
+	final synchronized int retryFailedSlices(PushUpstreamPackage.SliceSender sender) {
+		if (isExpired()) {
+			PushManager2.logDebug("demo-push",
+					"[send] >> PushUpstreamPackage#retryFailedSlices skip expired package. msgId="
+							+ this.source.getMsgId());
+			return 0;
+		}
+		int accepted = 0;
+		if (this.packageSize == 1 && this.singleSlice != null) {
+			if (MsgSliceState.isPending(this.singleSlice.state)
+					&& sendSlice(sender, this.singleSlice)) {
+				accepted = 1;
+			}
+		} else if (this.packageSize > 1 && this.slices != null) {
+			Iterator<MessageSlice> iterator = this.slices.values().iterator();
+
+			while (iterator.hasNext()) {
+				MessageSlice slice = iterator.next();
+				if (MsgSliceState.isPending(slice.state) && sendSlice(sender, slice)) {
+					++accepted;
+				}
+			}
+		} else {
+			PushManager2.logError("demo-push",
+					"[send] >> PushUpstreamPackage#retryFailedSlices invalid package. mPackageSize="
+							+ this.packageSize
+							+ ", mSingleSliceMessage=" + this.singleSlice
+							+ ", mMessageSlices=" + this.slices);
+			return 0;
+		}
+		Log.v("demo-push",
+				"[send] >> PushUpstreamPackage#retryFailedSlices: accepted=" + accepted
+						+ ", pending=" + getPendingSliceCount());
+		return accepted;
+	}
+
+	/**
 	 * The slice's state reflects only the latest attempt: SENT when the sender accepts it and
-	 * SENT_FAIL otherwise.
-	 */
-	private static void sendSlice(PushUpstreamPackage.SliceSender sender, MessageSlice slice) {
+	 * SENT_FAIL otherwise. Returns whether the sender accepted the slice.
+	 */
+	private static boolean sendSlice(PushUpstreamPackage.SliceSender sender, MessageSlice slice) {
 		if (sender.trySend(slice)) {
 			slice.state = MsgSliceState.SENT;
-		} else {
-			slice.state = MsgSliceState.SENT_FAIL;
-		}
+			return true;
+		}
+		slice.state = MsgSliceState.SENT_FAIL;
+		return false;
 	}
 
 	// Splits content and extra into slices of at most 768 chars; only the first slice carries the extra.
@@ -331,7 +406,8 @@
 
 	/**
 	 * Slice lifecycle: NEW at creation, SENT or SENT_FAIL after each send attempt, and ACK once an
-	 * ack for it is received.
+	 * ack for it is received. NEW and SENT_FAIL slices are pending and are picked up by
+	 * retryFailedSlices.
 	 */
 	private static enum MsgSliceState {
 		NEW,
@@ -349,6 +425,14 @@
 		private static boolean isSent(MsgSliceState state) {
 			return MsgSliceState.SENT.equals(state)
 					|| MsgSliceState.ACK.equals(state);
+		}
+
+		/**
+		 * A slice is pending while no send attempt for it has been accepted yet, that is in state
+		 * NEW or SENT_FAIL.
+		 */
+		private static boolean isPending(MsgSliceState state) {
+			return !isSent(state);
 		}
 	}
 
